The repayment page is meant to be gone whenever its menu is hidden, but that only holds if the view already exists when the menu visibility changes. If the menu is hidden earlier, the page still comes up visible. The rule also conflicts with hiding the fragment itself: turning the menu on reveals a hidden fragment, and showing the fragment again ignores a hidden menu. The page should be visible only when its menu is visible and the fragment is not hidden, whatever order those things happen in, so it never appears out of turn.

The rule is stated in the comment on setMenuVisibility: the root view follows the menu visibility, so the page is gone whenever its menu is hidden. The method passes the value to super, then sets the root to VISIBLE or GONE, but only if getView() returns something. Without a view the value has no effect on the page, and nothing here applies it later. The comment admits this by saying that nothing changes before the view exists, which contradicts its own first half.

That early call is not exotic. The stock fragment pager adapters call setMenuVisibility(false) on an item they have just instantiated when it is not the current one, and at that point the fragment has no view. I still have to check how this page is hosted, but a plans screen with several pages is probably set up that way. The page then behaves one way before its first visit and another way after it, because the call that arrives when the user leaves the page does find a view.

A concrete sequence shows it. Call setMenuVisibility(false) on a new fragment, then let its view be created from a layout whose root is visible. Under the present lines getView() is null, the branch is skipped, and the root stays VISIBLE although the last value was false. With the new lines the false is kept in menuShown, onViewCreated applies it, and the root is GONE. A later setMenuVisibility(true) brings it to VISIBLE, as it does now.

So the fragment has to remember the value. I keep it in a field of its own, starting at true, because the platform also treats a fragment's menu as visible until told otherwise; a fragment on which nobody calls setMenuVisibility therefore still shows its page. Reading the value back from the superclass would avoid the field, but that getter is not meant for application code in the support library, so I don't want to lean on it. The field lives on the fragment rather than the view, so it also covers a view that is destroyed and created again.

Applying the value on view creation raises a second question, because the fragment manager uses the same property of the same view. When a fragment is hidden through a transaction, the manager sets its root to GONE, and it does so before onViewCreated for a fragment that is already hidden. If I simply set VISIBLE there whenever the menu is visible, I would reveal a fragment that someone has hidden. The present method already has that flaw: with a view in place and the fragment hidden, setMenuVisibility(true) sets VISIBLE regardless. The condition therefore has to be both things at once, menu visible and not isHidden().

The reverse direction needs attention too. When a hidden fragment is shown, the manager makes the root VISIBLE without asking about the menu, so a page whose menu is off would reappear. Overriding onHiddenChanged lets me reapply the rule after that. I do this only when hidden is false. On the way to hidden the manager takes the view away itself, and setting GONE from here could cut short a hide animation that is still running.

With three moments that need the same decision, I put it in one small private method that takes the root view and returns early if it is null. onViewCreated passes the view it was handed, the other two pass getView(). Delaying the call with a posted runnable would be the other obvious route, but the page could then be drawn for a moment before disappearing, and the runnable would have to cope with a view that is already gone.

There is one effect to accept knowingly. In a pager, a neighbouring page that has never been visited will now be GONE until it becomes current, so it is not seen sliding in on the first swipe. That is what the comment promises and what already happens on later swipes, so I regard it as the rule being applied evenly. The comment on the method has to change, since its last clause stops being true, and the file's opening description can carry the full rule.

Tests should pin down the orderings rather than the single call: false before the view is created gives GONE; no call at all leaves VISIBLE; false and then true before creation gives VISIBLE. With the fragment hidden, true must leave the root GONE, and showing the fragment afterwards must give VISIBLE. With the menu off, hiding and then showing the fragment must end in GONE. A recreated view after false should also start as GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows the lender's notes as a paged list of repayment rows. Each page is requested with page and
  * size through RepaymentRequest, and RepaymentCallback passes the result back through onDataLoaded
- * to the base list. Rows reuse a holder kept in each view's tag.
+ * to the base list. Rows reuse a holder kept in each view's tag. The page is visible only while its
+ * menu is visible and the fragment itself is not hidden.
  */
 package com.solmero.lender.ui.myplans;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.solmero.android.network.APIResponse;
@@ -23,6 +25,12 @@
 
 public class MyPlansRepaymentFragment extends BaseListFragment<GetLenderNotesContentItems> {
 
+    /**
+     * The last menu visibility received. It outlives the view, so a new view can start from it.
+     * A fragment's menu counts as visible until told otherwise.
+     */
+    private boolean menuShown = true;
+
     public MyPlansRepaymentFragment() {
         super(true, "api/v2/user/plans/notes", R.layout.view_repayment_item);
     }
@@ -34,13 +42,31 @@
 
     /**
      * Ties the root view's visibility to the menu visibility, so the page is gone whenever its
-     * menu is hidden; before the view exists, nothing changes.
+     * menu is hidden. A value that arrives before the view exists is kept and applied once the
+     * view is created.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        if (getView() != null) {
-            getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        menuShown = menuVisible;
+        applyPageVisibility(getView());
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyPageVisibility(view);
+    }
+
+    /**
+     * Showing the fragment makes its view visible whatever the menu says, so the rule is applied
+     * again. Hiding is left to the fragment manager, which may still be animating the view.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPageVisibility(getView());
         }
     }
 
@@ -69,6 +95,15 @@
         return super.onApiResponse(res);
     }
 
+    /** Shows the page only if its menu is visible and the fragment is not hidden. */
+    private void applyPageVisibility(View root) {
+        if (root == null) {
+            return;
+        }
+        boolean pageShown = menuShown && !isHidden();
+        root.setVisibility(pageShown ? View.VISIBLE : View.GONE);
+    }
+
     /** Lets the page callback hand a loaded page to the list. */
     public static void onDataLoaded(MyPlansRepaymentFragment fragment, long total, List list, int page, long tag, boolean hasMore) {
         fragment.onDataLoaded(total, list, page, tag, hasMore);
